When the pass over the cache directory hands files on, one file whose hand-over throws ends the whole pass. Every file after it is left alone, and the error names only the directory. A single bad file should cost only itself: log an error with its path, then carry on after the usual pause.

An interrupt must still stop the pass, but today it is logged as a processing failure and the thread's interrupt status is lost. Log it as an ordinary early stop at info level and leave the thread marked as interrupted. Fatal errors should keep ending the pass as they do now.

In `processCachedFiles` the hand-over call `executor.b(...)` and the `Thread.sleep(100L)` after it sit in the loop with no handling of their own. The only handler around them is the `catch (e: Throwable)` placed after the loop. Whatever one file throws therefore leaves the loop, and the files behind it are never attempted. The comment in that catch states this as the present behaviour, so the problem is the scope of the handler and not a missing one.

Take a directory that lists `a`, `b` and `c`, where handing over `b` throws an `IllegalStateException`. Under the present lines `a` is handed over, the loop pauses for 100 ms, `b` throws, and the outer catch logs "Failed processing" with the directory's path. `c` is never tried. If `b` stays in the directory and is listed before `c` again, the next pass probably stops at the same point. The program builds this handler with a logger, an outbox path and a transport, so the files left behind are probably reports still waiting to be sent.

The remedy is a `try` around the hand-over of each file that catches `Exception`, logs an error with `filePath`, and lets the loop continue. With the same three files, `a` is handed over, `b` produces an error that names `b`, and `c` is handed over as well. I include the building of the hint in that `try`, because it also belongs to one file and a failure there says nothing about the next one. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` is not the fault of one file, so it should still reach the outer catch and end the pass.

The per-file catch must not swallow an interrupt. Kotlin does not make me declare checked exceptions, so I can't rule out that an `InterruptedException` comes out of `executor.b`, and it is a subclass of `Exception`. I catch it first and rethrow it. Without that clause, a request to stop that arrives during a hand-over would be logged as a bad file and the loop would carry on.

The other half of the problem is what happens when `Thread.sleep(100L)` is interrupted. It clears the thread's interrupt flag as it throws, and the present outer catch logs an error without setting the flag again. Code that runs later on the same thread then has no way to learn that it was asked to stop. I add an `InterruptedException` clause ahead of the `Throwable` one, which calls `Thread.currentThread().interrupt()` and logs at `SentryLevel.INFO`, since a requested stop is not a processing failure. If the interrupt arrives during the pause after `a`, `b` and `c` stay untouched as they do today, but the flag is now set when the method returns.

I considered using `continue` in the per-file catch, which would skip the pause for a failed file. I prefer to let the failed file fall through to the sleep. A long run of bad files then keeps the same 100 ms spacing, and the loop still reaches a point where a pending interrupt is noticed. The cost is time: in the example the pass now contains three pauses, at least 300 ms in total, where it used to stop after one.

Three comments have to follow the behaviour. The one above the sleep says the pause comes only after a file is handed over, which no longer covers failed attempts. The one in the outer catch counts an interrupt among the things it handles. The KDoc should also say what a failing file and an interrupt do to the pass.

A test should use a temporary directory with several regular files and a hand-over that throws for one of them, then check that all the others are handed over and that the logged error carries the failing path. `listFiles` promises no order, so the check should not depend on position. A second test should interrupt the thread during the pass and check that no further file is attempted and that the flag is set afterwards. A third should throw an `Error` and check that the pass ends there.

@@ -323,7 +323,8 @@
     /**
      * Makes one pass over cacheDir. Start and finish are logged through param1, with dirPath as
      * the label, around the whole pass, including when listing fails or an exception ends the
-     * loop.
+     * loop. A file whose hand-over throws an Exception is logged with its path, and the pass goes
+     * on with the next file. An interrupt ends the pass and leaves the thread's interrupt flag set.
      */
     fun processCachedFiles() {
         val logger = this.param1 as ILogger
@@ -372,25 +373,38 @@
                     logger2.log(SentryLevel.DEBUG, "Processing file: %s", filePath)
                     // Each file is handed over with a hint built from the file path and the
                     // processedFiles set together with two of param3's members.
-                    executor.b(
-                        file,
-                        HintFactory.create(
-                            io.sentry.t(
-                                executor.c,
-                                executor.b,
-                                filePath,
-                                processedFiles
+                    try {
+                        executor.b(
+                            file,
+                            HintFactory.create(
+                                io.sentry.t(
+                                    executor.c,
+                                    executor.b,
+                                    filePath,
+                                    processedFiles
+                                )
                             )
                         )
-                    )
-                    // Pauses 100 ms only after a file is handed over, so 50 new files add at least
-                    // 5 seconds to the pass while skipped files add none.
+                    } catch (e: InterruptedException) {
+                        // A request to stop is not a fault of this file, so it ends the loop below.
+                        throw e
+                    } catch (e: Exception) {
+                        // A file that fails costs only itself; the files after it are still tried.
+                        logger2.log(SentryLevel.ERROR, e, "Failed processing file '%s'", filePath)
+                    }
+                    // Pauses 100 ms after every attempt, failed or not, so 50 new files add at
+                    // least 5 seconds to the pass while skipped files add none.
                     Thread.sleep(100L)
                 }
             }
+        } catch (_: InterruptedException) {
+            // The interrupt flag is cleared when sleep throws, so it is set again here for the
+            // code that owns the thread.
+            Thread.currentThread().interrupt()
+            logger2.log(SentryLevel.INFO, "Interrupted while processing '%s'", cacheDir.absolutePath)
         } catch (e: Throwable) {
-            // Any Throwable, including an interrupt during the sleep, ends the loop with a single
-            // error log; files handed over before it stay handed over.
+            // Anything else that gets here, such as an Error from a hand-over, ends the loop with
+            // a single error log; files handed over before it stay handed over.
             logger2.log(
                 SentryLevel.ERROR, e,
                 "Failed processing '%s'", cacheDir.absolutePath
